The resend countdown on the bind-mobile SMS screen does not survive the screen being recreated, for example on rotation. The new instance starts with the counter back at zero, so the get-code link is usable again straight away even though an SMS was just sent. That invites a second request the user did not need.

The countdown should continue where it was, less the time that passed while the screen was rebuilt. If that time has used up the remaining seconds, the link should simply be usable. The screen being closed should not leave the old timer running.

The countdown lives only in the `countdown` field, which starts at 0. A successful SMS request sets it to 60, makes `tvGetCode` unclickable and sends the first 2000 message. From then on the handler is its own one-second timer. Each tick decrements, and the tick that reaches zero restores the link text, colour and clickability and drops any queued tick. Nothing writes this state into the instance-state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

So when the activity is recreated, the new instance has `countdown` at 0 and a freshly inflated, clickable link. The first branch of `onClick` checks `countdown <= 0`, so it lets the next tap through. Meanwhile the old instance's handler keeps posting 2000 to itself and updating views that nobody sees, for up to the rest of the minute.

I want the countdown carried across recreation. In `onSaveInstanceState` I store two values: the remaining seconds, and `SystemClock.elapsedRealtime()` at the moment of saving. The elapsed-realtime clock is the right one here because it does not jump when the user changes the wall clock. It also keeps counting while the process is in the background. That means a restore after the process was killed still subtracts the time that really passed. Saving only the counter would freeze the countdown during any stay in the background and hand back too many seconds.

Restoring happens in a new step that `onCreate` runs after `setListeners()`. By then `tvGetCode` is assigned and `countdownHandler` exists. If `ensureLeftVisible` throws because the "user" extra is missing, the catch in `onCreate` skips the restore along with everything else, so the step never sees a null handler.

The step subtracts the whole seconds that have passed. If nothing is left, it returns and leaves the link in its default, usable state. Otherwise it sets `countdown`, makes the link unclickable, shows the current value right away and schedules the next tick one second later.

I considered restarting the timer with `sendEmptyMessage(2000)`, as `sendSmsCode` does. That would decrement at once and show one second less than what the user just saw. To avoid duplicating the text and colour lines, I pull them out of the handler's else branch into a small `showCountdown()` method. The handler and the restore path then draw the counting state the same way. The final tick still restores the link exactly as before.

The old instance's timer has to stop, otherwise two timers run for the same countdown, one of them on a dead screen. An `onDestroy` override removes pending 2000 messages. It checks `countdownHandler` for null first, because an instance whose setup failed early never created one.

This also runs when the screen finishes after a successful bind, which is harmless. There is nothing left to count at that point.

Some edge cases. A saved counter of 0 gives a remaining value of 0, so the step returns and behaviour matches today. The difference between now and the saved time is clamped at zero before dividing, so a saved time later than now cannot add seconds. The result is also clamped at zero, so a long absence cannot make `countdown` negative.

The captcha is not carried over. After recreation `captcha` is null and the captcha row is hidden again. Once the countdown ends, the first tap loads a new picture, which matches a fresh open of the screen. That is deliberate: I leave the captcha flow as it is. The bind request path and the "user_info" result are untouched.

Here are two examples. Say the link shows 42 when the user rotates, and the new instance restores 300 ms later. Today the link comes back clickable with its default text. With the change, 300 ms truncates to zero whole seconds, so `countdown` is 42 and the link shows 42, unclickable. A second later it shows 41. In the second example, the counter is saved at 5 and the process is restored 10 seconds later. The difference is 5 − 10, clamped to 0, so the link is usable immediately instead of staying locked for a stale 5 seconds.

A test should start the screen with a saved bundle holding a positive counter and a current timestamp. It should check that the link is not clickable and shows the counting text. A second case should use a counter of 0, or a timestamp far enough back, and check that the link stays clickable.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -65,7 +66,8 @@
 	 * Setup order matters: ensureLeftVisible reads the extras and builds the countdown handler,
 	 * ensureRightVisible looks up the views, and setListeners must come after that because it
 	 * dereferences those views. Any exception thrown along the way is printed, and the screen
-	 * stays as far as it got.
+	 * stays as far as it got. A countdown saved by a previous instance is picked up last, once
+	 * the views and the handler exist.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +78,7 @@
 			ensureRightVisible();
 			initStub();
 			setListeners();
+			restoreCountdown(savedInstanceState);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -101,6 +104,24 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the remaining seconds and the moment they were taken, so the next instance can
+		// take off the time spent while the screen was being recreated.
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops this instance's ticks; a recreated screen runs its own timer from the saved state.
+		if (countdownHandler != null) {
+			countdownHandler.removeMessages(2000);
+		}
+		super.onDestroy();
 	}
 
 	private void setListeners() {
@@ -137,8 +158,7 @@
 						// successful SMS request.
 						removeMessages(2000);
 					}else{
-						tvGetCode.setText(getString(R.string.forget_secondsgetcode, countdown));
-						tvGetCode.setTextColor(getResources().getColor(R.color.coefficient_text));
+						showCountdown();
 						// Re-posts the same message, which makes the handler its own one-second
 						// timer.
 						sendEmptyMessageDelayed(2000, 1000);
@@ -151,6 +171,37 @@
 	}
 	// 控制倒数的变量
 	int countdown = 0;
+
+	// keys for the countdown state kept across recreation
+	private static final String STATE_COUNTDOWN = "countdown";
+	private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+
+	/**
+	 * Picks up a countdown saved by a previous instance of this screen. The whole seconds that
+	 * passed since the save are taken off; if nothing is left, the get-code link stays usable.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+		long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0L);
+		long passed = Math.max(0L, SystemClock.elapsedRealtime() - savedAt) / 1000;
+		int remaining = (int) Math.max(0L, saved - passed);
+		if (remaining <= 0) {
+			return;
+		}
+		countdown = remaining;
+		tvGetCode.setClickable(false);
+		showCountdown();
+		countdownHandler.sendEmptyMessageDelayed(2000, 1000);
+	}
+
+	// Shows the remaining seconds on the get-code link in the counting colour.
+	private void showCountdown() {
+		tvGetCode.setText(getString(R.string.forget_secondsgetcode, countdown));
+		tvGetCode.setTextColor(getResources().getColor(R.color.coefficient_text));
+	}
 
 	/**
 	 * Must run before setListeners, because every view used by the listeners and the handler is
